The city search only matches when the keyword is part of the Chinese name or a piece of the run-together pinyin. Common shortcuts like typing "cq" for 重庆 find nothing. Matches come back in plain list order, so a city that starts with the keyword can sit below one that merely contains it. Spaces typed inside a pinyin keyword make it miss. A keyword typed while the list is still loading stays stuck on the empty view after the cities arrive. Search should accept initials, ignore spaces, put the closest matches first, and refresh once the list loads.

Today the search lives entirely inside the `afterTextChanged` callback registered in `initData`. It trims the text and walks `cities`. A city is kept when its name contains the keyword, or when `Pinyin.toPinyin(name, "").toLowerCase()` contains the lowercased keyword. The survivors go into `searchAdapter` in the order they appear in `cities`. A non-empty keyword hides `mIndexableLayout` and shows either `mSearchRv` or `mEmptyLayout`. An empty keyword restores the indexed list.

Several gaps follow directly from that test. The first is initials. The pinyin string for 重庆 is "chongqing", and "cq" is neither part of the name nor a substring of it. So the most common way people type city shortcuts returns the empty view.

The second is spacing. Only `trim()` is applied, so a keyword like "chong qing" keeps its inner space and cannot be found inside "chongqing". `trim()` also only removes characters at or below the ASCII space. A full-width space from a Chinese keyboard at either end stays in the keyword and makes every test fail.

The third is order. Matches come back in list order, so typing "an" may list 西安 ("xian" contains "an") above 安庆, whose pinyin starts with the keyword.

The fourth is timing, and the field comment on `cities` already admits it. The list is empty until `showCityList` runs, so a search typed earlier shows the empty view. Nothing runs the filter again when the data arrives. `showCityList` only clears and refills `cities` and calls `cityAdapter.setDatas`. The user stares at "no result" until they type another character.

I want all four fixed in one place, so I pull the body of `afterTextChanged` out into a method that takes the raw text, `applySearch`. The watcher then just forwards `s.toString()`. `showCityList` calls the same method with the current text of `mEtSearch` after `setDatas`. The visibility rules and the always-refill-then-return order stay as they are, and so do their comments. Only how the result list is built changes.

With an empty box, the call from `showCityList` shows the indexed list and hides the other two views. It also refills the search adapter with an empty list, which matches what clearing the box does today. With text in the box, the freshly loaded cities are filtered, and the indexed list is hidden again even if loading touched it.

Keyword normalisation becomes a small helper that drops every character for which `Character.isWhitespace` is true and lowercases the rest. That covers inner spaces and the ideographic space. The non-breaking spaces that `isWhitespace` rejects are an acceptable miss.

Because the keyword is now lowercased before any test, the name test compares against `name.toLowerCase()`. Unlike the old raw `contains` on the name, the name test therefore matches Latin letters in any case. For Chinese text lowercasing changes nothing. For keywords without inner spaces, every city the old two-way test matched still matches, because the name and full-pinyin `contains` checks remain as the weakest ranks.

Ranking is an integer per city, and lower is better. The order is: exact name, then name prefix, then full pinyin prefix, then initials prefix, then name substring, then pinyin substring, then initials substring. Anything else is `NO_MATCH`, which is -1, declared next to `REQUEST_CODE`.

I keep a name hit above a pinyin hit at the same position because a user who types characters means them literally. I also keep prefixes above substrings across all three forms, since that is what makes "an" put 安庆 first. Matching cities are wrapped in a tiny private holder with their rank and sorted with `Collections.sort` and a `Comparator`. That sort is stable, so cities of equal rank keep the order the server sent. Both need new imports from `java.util`.

Initials come from `Pinyin.toPinyin(name, " ")`, split on spaces, taking the lowercased first character of each non-empty piece. The custom `PinyinMapDict` in `initParams` maps 重庆 to CHONG QING, so that name gives "cq". Characters without pinyin probably come back as themselves, as separate pieces, and contribute their own first character, which is harmless. I skip empty pieces in case the separator ever doubles up.

I considered precomputing pinyin and initials when the list arrives. The per-keystroke work is a few string conversions per city, though, and keeping the computation inside `matchRank` keeps `CityEntity` and `showCityList` untouched apart from the re-run. I also leave the indexed list's click listener alone. Its two branches both return the name, and that has nothing to do with search.

Here is an example. Take the keyword "cq" with 重庆 and 长沙 loaded. Today the name test fails and "chongqing" does not contain "cq", so the empty view shows. With the new rules the name and full pinyin fail, and the initials "cq" start with the keyword, so 重庆 gets rank 3 and is the only row. For "c", both cities' pinyin start with "c" and both get rank 2, so they stay in list order. For "chong qing", the old code matches nothing; the normalised "chongqing" equals 重庆's pinyin prefix, which gives rank 2.

The comments have to follow the code. The class header now says search also matches initials, ranks results and re-runs when the list loads. The `cities` comment no longer claims an early search simply shows the empty view. The `searchAdapter` comment mentions the refill on load and the ranked order. The `initParams` comment says the pinyin setup serves full pinyin and initials. Callers are unaffected: `start`, `REQUEST_CODE` and the "data" extra with RESULT_OK are unchanged, which is what the real-name screen relies on.

Tests should pin the rank order with a fixed list: an exact name first, then a name prefix, then a pinyin prefix, then an initials prefix. Equal ranks should keep input order. Whitespace anywhere in the keyword, including the full-width space, should be ignored. Typing before `showCityList` runs should show the empty view first and the matching rows once the list arrives. Clearing the box should still bring back the indexed list with the search adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and returns its name to the calling activity as the "data" extra with
  * RESULT_OK. The presenter fetches the list and hands it to showCityList, which turns each item
- * into a CityEntity, keeps it in cities and feeds the indexed list. Typing in the search box
- * filters that same cities list by Chinese name or by pinyin, and swaps the indexed list for a
- * flat result list or an empty view. Tapping an entry in either list ends the screen through
+ * into a CityEntity, keeps it in cities, feeds the indexed list and re-runs any search already
+ * typed. Typing in the search box filters that same cities list by Chinese name, by full pinyin or
+ * by pinyin initials, ranks the matches so the closest ones come first, and swaps the indexed list
+ * for a flat result list or an empty view. Tapping an entry in either list ends the screen through
  * finishWithCity.
  */
 package com.garnera.ddt.ui.publicmodel.view.mine;
@@ -40,6 +41,8 @@
 import com.garnera.ddt.ui.publicmodel.presenter.ChooseCityPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,10 @@
      * the "data" extra.
      */
     public static final int REQUEST_CODE = 999;
+    /**
+     * Returned by matchRank when a city does not match the search keyword at all.
+     */
+    private static final int NO_MATCH = -1;
     @BindView(R.id.title_left_custom)
     TextView mTitleLeftCustom;
     @BindView(R.id.title_text_custom)
@@ -71,13 +78,13 @@
      */
     private CityIndexAdapter cityAdapter;
     /**
-     * Adapter of the flat search result list; built in initSearchList and refilled on every search
-     * text change.
+     * Adapter of the flat search result list; built in initSearchList and refilled, in ranked
+     * order, on every search text change and again when the city list arrives.
      */
     private BaseAdapter2<BaseAdapter2.BaseViewHolder, CityEntity> searchAdapter;
     /**
-     * Master list that the search filters; empty until showCityList runs, so a search typed before
-     * then matches nothing and shows the empty view.
+     * Master list that the search filters; empty until showCityList runs. A search typed before
+     * then shows the empty view and is run again once the list arrives.
      */
     private List<CityEntity> cities = new ArrayList<>();
     private List<CityEntity> searchResults = new ArrayList<>();
@@ -112,7 +119,8 @@
     @Override
     public void initParams() {
         // Sets up pinyin conversion with the city dictionary plus a custom mapping for two
-        // entries, which Pinyin.toPinyin then uses in the search filter.
+        // entries, which Pinyin.toPinyin then uses in the search filter for both the full pinyin
+        // and the initials of each city.
         Pinyin.init(Pinyin.newConfig().with(
                 CnCityDict.getInstance(this)
         )
@@ -155,40 +163,7 @@
         mEtSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a substring test on the raw name or on its lowercased pinyin with no
-                // separator, so "chong" matches a city whose pinyin is "chongqing".
-                String keyword = s.toString().trim();
-                List<CityEntity> resultList = new ArrayList<>();
-                if (keyword.length() > 0) {
-                    for (CityEntity entity : cities) {
-                        if (entity.getName().contains(keyword)
-                                || Pinyin.toPinyin(entity.getName(), "").toLowerCase().contains(keyword.toLowerCase())) {
-                            resultList.add(entity);
-                        }
-                    }
-                    // A non-empty keyword hides the indexed list; whether the result list or the
-                    // empty view shows is decided below.
-                    mIndexableLayout.setVisibility(View.GONE);
-                } else {
-                    mIndexableLayout.setVisibility(View.VISIBLE);
-                    mSearchRv.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                // Always refills the adapter, so clearing the box leaves it empty before the early
-                // return.
-                searchAdapter.replaceItems(resultList);
-                if (keyword.length() == 0) {
-                    return;
-                }
-                // No match shows the empty view; any match shows the result list.
-                if (resultList.size() == 0) {
-                    mSearchRv.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mSearchRv.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-
+                applySearch(s.toString());
             }
         });
     }
@@ -247,6 +222,118 @@
     }
 
     /**
+     * Filters cities by the keyword and shows the outcome. An empty keyword brings back the indexed
+     * list; otherwise the indexed list is hidden and either the ranked result list or the empty
+     * view is shown.
+     */
+    private void applySearch(String rawKeyword) {
+        // Whitespace is dropped and letters lowercased, so "Chong Qing" and "chongqing" search
+        // alike.
+        String keyword = normalizeKeyword(rawKeyword);
+        List<RankedCity> ranked = new ArrayList<>();
+        if (keyword.length() > 0) {
+            for (CityEntity entity : cities) {
+                int rank = matchRank(entity.getName(), keyword);
+                if (rank != NO_MATCH) {
+                    ranked.add(new RankedCity(entity, rank));
+                }
+            }
+            // Collections.sort is stable, so cities of the same rank keep the order of the list.
+            Collections.sort(ranked, new Comparator<RankedCity>() {
+                @Override
+                public int compare(RankedCity left, RankedCity right) {
+                    return left.rank - right.rank;
+                }
+            });
+            // A non-empty keyword hides the indexed list; whether the result list or the
+            // empty view shows is decided below.
+            mIndexableLayout.setVisibility(View.GONE);
+        } else {
+            mIndexableLayout.setVisibility(View.VISIBLE);
+            mSearchRv.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        List<CityEntity> resultList = new ArrayList<>();
+        for (RankedCity rankedCity : ranked) {
+            resultList.add(rankedCity.city);
+        }
+        // Always refills the adapter, so clearing the box leaves it empty before the early
+        // return.
+        searchAdapter.replaceItems(resultList);
+        if (keyword.length() == 0) {
+            return;
+        }
+        // No match shows the empty view; any match shows the result list.
+        if (resultList.size() == 0) {
+            mSearchRv.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mSearchRv.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, and lowercases the rest.
+     */
+    private static String normalizeKeyword(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks how well a city name matches a normalized keyword; lower is better and NO_MATCH means
+     * no match. Prefix hits beat hits further inside, and within each the Chinese name beats the
+     * full pinyin, which beats the initials.
+     */
+    private static int matchRank(String name, String keyword) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(keyword)) {
+            return 0;
+        }
+        if (lowerName.startsWith(keyword)) {
+            return 1;
+        }
+        String pinyin = Pinyin.toPinyin(name, "").toLowerCase();
+        if (pinyin.startsWith(keyword)) {
+            return 2;
+        }
+        String initials = toInitials(name);
+        if (initials.startsWith(keyword)) {
+            return 3;
+        }
+        if (lowerName.contains(keyword)) {
+            return 4;
+        }
+        if (pinyin.contains(keyword)) {
+            return 5;
+        }
+        if (initials.contains(keyword)) {
+            return 6;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * First letter of every pinyin syllable of the name, lowercased, so "重庆" gives "cq".
+     */
+    private static String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (String syllable : Pinyin.toPinyin(name, " ").split(" ")) {
+            if (syllable.length() > 0) {
+                builder.append(Character.toLowerCase(syllable.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets the result before finish so the caller receives the name as the "data" extra.
      */
     private void finishWithCity(String name) {
@@ -271,5 +358,20 @@
             cities.add(cityEntity);
         }
         cityAdapter.setDatas(cities);
+        // A search typed while the list was loading ran against an empty list; run it again now.
+        applySearch(mEtSearch.getText().toString());
+    }
+
+    /**
+     * A matching city together with its rank, used only to sort search results.
+     */
+    private static class RankedCity {
+        final CityEntity city;
+        final int rank;
+
+        RankedCity(CityEntity city, int rank) {
+            this.city = city;
+            this.rank = rank;
+        }
     }
 }
